With repeat-events on, a timed event spanning several days disappears from the day it ends whenever a filler day comes before it. It should appear on every day up to and including its last, so that visitors do not think it finished earlier.

The filler loop starts one day after the closed group's date, stores the carried events under that day, then moves the date on and filters the carried events against the new date. The filter keeps an event only if it ends after the given date on a different calendar day. That is the right question for a day the event already appears on, but here it is asked of a day not yet filled. An event ending on that day is dropped before it can be shown there.

Take a group on day D, a timed event e in it ending on D+2, and the next event on D+3. At present filler D+1 holds e, the date becomes D+2, e ends the same day, the list empties and the loop stops, so D+2 gets no group at all. If I filter against D+1 first and only then advance, e is kept, filler D+2 holds it too, and filtering against D+2 removes it. If the next event is on D+2 instead, the loop stops there either way, but e is now still carried and can join that day's group, where today it is already gone.

I could relax the helper so that it accepts an end on the same day, but any call that passes a day already shown would then carry events one day too far. Swapping the two steps keeps its condition intact. Its parameter name, currentDate, invites this mistake, so I rename it to say that the day is already shown. The worked example above the loop describes the faulty result and has to change with it.

All-day events still never repeat, and the loop still ends, because the date advances on every pass and each event has a fixed end. Callers notice extra rows and sometimes an extra group, which shifts later group positions. A test should pin both cases above, plus an event ending on D+1, which gets filler D+1 and nothing more. An existing test expects three groups with two children in the last; it still has to be checked whether that section has repeating on.

@@ -170,8 +170,8 @@
                     Date endDate = currentEvent.getDateObject(currentEvent.getSortDate());
                     // Starting one day (86400000 ms) after the group date, each pass adds a filler
                     // group of the carried events and moves on a day. Example: group day D, event
-                    // e ends on D+2, next event on D+3: filler D+1 holds e, then on D+2 e ends the
-                    // same day, the list empties and the loop stops.
+                    // e ends on D+2, next event on D+3: fillers D+1 and D+2 both hold e, then e has
+                    // no later day left, the list empties and the loop stops.
                     while(!eventsToRepeat.isEmpty() && !org.apache.commons.lang3.time.DateUtils.isSameDay(endDate, lastGroupDate))
                     {
                         // The carried list is stored as it is; eventsToRepeat is then replaced by
@@ -180,8 +180,10 @@
                         mGroupDates.add(CommonConstants.DATE_INPUT_FORMATTER_GMT1.getDateFormat().format(lastGroupDate));
 
                         //Update the loop variables and the current eventsToRepeat and lastGroupDate.
+                        // The events are filtered against the day just added, before moving on, so
+                        // that an event is still carried into the day it ends.
+                        eventsToRepeat = getEventsToRepeat(eventsToRepeat, lastGroupDate);
                         lastGroupDate.setTime(lastGroupDate.getTime() + 86400000L);
-                        eventsToRepeat = getEventsToRepeat(eventsToRepeat, lastGroupDate);
                     }
                 }
                 else
@@ -221,16 +223,17 @@
     }
 
     /**
-     * An event repeats only when it is not all-day and its end falls after currentDate on a
-     * different calendar day, using commons-lang isSameDay.
-     */
-    private boolean weHaveToRepeatThisEvent(GBEvent event, Date currentDate)
+     * An event repeats only when it is not all-day and its end falls after alreadyShownDate on a
+     * different calendar day, using commons-lang isSameDay. alreadyShownDate is the last day the
+     * event already appears on, not the day it may be carried into.
+     */
+    private boolean weHaveToRepeatThisEvent(GBEvent event, Date alreadyShownDate)
     {
         // All day doesn't need to be repeated
         if (event.isAllDay()) return false;
 
         Date endDate = event.getDateObject(event.getEndDate());
-        return endDate.after(currentDate) && !org.apache.commons.lang3.time.DateUtils.isSameDay(endDate, currentDate);
+        return endDate.after(alreadyShownDate) && !org.apache.commons.lang3.time.DateUtils.isSameDay(endDate, alreadyShownDate);
     }
 
     @Override
